Any request can be turned into XML and sent while the parameters it cannot work without are still unset. XStream simply leaves null fields out of the XML. A complaint whose reason was never chosen goes out with reason 0, which is none of the defined reasons. Callers have no way to learn this before sending. They only find out when the server rejects the request.

Each request type should be able to say which of its required parameters are missing, using the element names the server sees. A caller can then stop or prompt before sending. Sending itself must behave exactly as today.

Today every request type is a plain bag of public fields. RequestBase offers only getURL, a final toXML that hands the object to doConvertClassToXMLRequest, and a shallow clone. The converter builds an XStream, aliases the runtime class to "request" and serialises whatever is in the fields. Nothing anywhere asks whether the object is fit to be sent. A Register with no deviceid, or a CallTaxi with no userid, serialises without complaint, because XStream omits null fields rather than failing.

The sharpest case is Misuse.reason. It is an int, so it defaults to 0. The comment on the REASON_ constants says the values are not consecutive and that only those constants should be sent or compared. The only values are 1, 4 and 10. A Misuse whose reason was never assigned therefore serialises with a reason element of 0, a value the class itself says is not valid. The complaint screen probably assigns the reason from whichever option the user picked, so a path that misses the assignment leaves 0 behind without any sign.

What I want is a way for a request to report its own gaps before anyone calls toXML. I will add a public final getMissingFields on RequestBase that returns the element names of required parameters that are not set, in field order. An empty array means the request is complete. Next to it goes a convenience isComplete. The names are the field names, which the class comment says are the element names, so a message built from them matches what the server would have complained about.

The per-type knowledge lives in a protected collectMissingFields(List<String>) hook. The base version adds nothing, so a request type nobody has described yet counts as complete, which is the safe reading for code that never asked before. Each subclass overrides the hook and calls a small protected static requireText helper for every String it needs. The helper treats null and whitespace-only text as missing, since an empty username is no more useful to the server than an absent one.

I considered reflection over the public String fields, with each subclass naming its optional ones. That would count Register's salutation, firstname, lastname, email, phone, update and system as required by default, along with TaxiEvaluate's street, zip, city, passengers and pickuptime. It also says nothing about the int fields, and Misuse.reason is exactly the int that matters. Explicit lists sit right next to the fields they describe, read plainly and handle the reason check naturally.

I also ruled out making toXML throw or refuse. It is final precisely so every request goes through one converter. The application probably builds its Register, GetTaxis and SetFavorite requests and serialises them directly, so changing toXML would change what existing sends do. The new check stays advisory: toXML, the root element, the XML shape and the endpoint names stay exactly as they are.

The required sets follow what each request needs to identify its sender and its subject. Register requires deviceid, pushtoken, version and bundleid. Those identify the device and the installed app, and devicetype is fixed to DEVICE_TYP_ANDROID by its initialiser, so it is never checked. The personal details stay optional. TaxiEvaluate requires username, password, latitude and longitude. The target address fields and the pickup data stay optional, since an order can probably be placed from the position alone. GetTaxis requires username and password. CallTaxi and SetFavorite require nickid, password and userid. Misuse requires the same three, plus a valid reason. Its text is explicitly documented as optional and is never reported.

For the reason check I add a public static isValidReason(int) on Misuse. It returns true only for REASON_Absent, REASON_NotLikeDesired and REASON_Other. Because the values are not consecutive, a range test from 1 to 10 would wrongly accept 2 or 7. An explicit comparison against the three constants follows the existing comment's advice to compare only against them. The complaint screen can use the same method if it ever needs to check a stored value.

Here are two examples. A Misuse with nickid "a", password "b" and userid "c" whose reason was never set currently serialises with reason 0 and nothing flags it. With the new lines, getMissingFields returns a single entry, "reason", and isComplete is false. Its toXML output is unchanged. The same object with reason set to REASON_Other returns an empty array.

A Register with deviceid "x" and everything else left null gives { "pushtoken", "version", "bundleid" }, in that order. If deviceid is "  ", it is reported as well, ahead of the other three.

Edge cases: clone is shallow and only copies Strings and ints, so a clone reports exactly what its source reports, and later changes to either do not affect the other's result. The returned array is freshly built on every call, so a caller may keep or modify it without touching the request. The hook receives a mutable list, but getMissingFields is final and always starts from an empty list, so a subclass cannot leak entries between calls.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. No existing public name changes. Register's devicetype initialiser, the REASON_ values, every getURL string and the converter are left alone, so every caller that constructs these requests today compiles and behaves the same.

No comment becomes false. The class comment still holds, because the fields still become child elements named after themselves. The toXML comment is still right that every request goes through the same converter. I document in getMissingFields that toXML does not consult it, so nobody assumes sending is now guarded.

A test should pin down that a freshly constructed Misuse reports "reason" and that each REASON_ constant clears it, while values like 2 and 0 do not. It should check that Misuse.text never appears in the result. It should check that the order of names follows field order, for example nickid before password before userid for CallTaxi. It should check that whitespace-only strings count as missing. Finally, it should check that toXML output for a given object is identical whether or not getMissingFields was called first.

@@ -1,4 +1,7 @@
 package com.elledor.tb53.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -25,6 +28,43 @@
             return doConvertClassToXMLRequest(this);
         }
         
+        /**
+         * Returns the element names of required parameters that are still not set, in field
+         * order. An empty array means the request is complete. toXML does not check this, so a
+         * caller that wants to stop an incomplete request has to ask before sending.
+         */
+        public final String[] getMissingFields()
+        {
+            List<String> missing = new ArrayList<String>();
+            collectMissingFields(missing);
+            return missing.toArray(new String[missing.size()]);
+        }
+        
+        /**
+         * True when getMissingFields reports nothing.
+         */
+        public final boolean isComplete()
+        {
+            return getMissingFields().length == 0;
+        }
+        
+        /**
+         * Adds the element name of each required parameter that is not set. The base class
+         * requires nothing, so a request type that does not override this counts as complete.
+         */
+        protected void collectMissingFields(List<String> missing)
+        {
+        }
+        
+        /**
+         * Adds name to missing when value is null or contains only whitespace.
+         */
+        protected static void requireText(List<String> missing, String name, String value)
+        {
+            if (value == null || value.trim().length() == 0)
+                missing.add(name);
+        }
+        
         @Override
         public RequestBase clone()
         {
@@ -116,6 +156,18 @@
     	@Override
         public String getURL() {
             return "newuser";
+        }
+        
+        /**
+         * The device and app identification is required, the user details are optional.
+         * devicetype is fixed to DEVICE_TYP_ANDROID and is not checked.
+         */
+        @Override
+        protected void collectMissingFields(List<String> missing) {
+            requireText(missing, "deviceid", deviceid);
+            requireText(missing, "pushtoken", pushtoken);
+            requireText(missing, "version", version);
+            requireText(missing, "bundleid", bundleid);
         }
     }
     
@@ -156,6 +208,17 @@
         public String getURL() {
             return "order";
         }
+        
+        /**
+         * Credentials and position are required, the target address and pickup data are optional.
+         */
+        @Override
+        protected void collectMissingFields(List<String> missing) {
+            requireText(missing, "username", username);
+            requireText(missing, "password", password);
+            requireText(missing, "latitude", latitude);
+            requireText(missing, "longitude", longitude);
+        }
     }
     
 	/**
@@ -174,6 +237,12 @@
         public String getURL() {
             return "jobs";
         }
+        
+        @Override
+        protected void collectMissingFields(List<String> missing) {
+            requireText(missing, "username", username);
+            requireText(missing, "password", password);
+        }
     }
     
     /**
@@ -186,6 +255,13 @@
         @Override
         public String getURL() {
             return "tb_calltaxi.xml";
+        }
+        
+        @Override
+        protected void collectMissingFields(List<String> missing) {
+            requireText(missing, "nickid", nickid);
+            requireText(missing, "password", password);
+            requireText(missing, "userid", userid);
         }
     }
     
@@ -215,6 +291,29 @@
         public String getURL() {
             return "tb_misuse.xml";
         }
+        
+        /**
+         * True only for the REASON_ constants. The values are not consecutive, so a range
+         * check would let unknown reasons through.
+         */
+        public static boolean isValidReason(int reason) {
+            return reason == REASON_Absent
+                || reason == REASON_NotLikeDesired
+                || reason == REASON_Other;
+        }
+        
+        /**
+         * reason is reported while it is not one of the REASON_ constants, which includes the
+         * default 0. text is optional and never reported.
+         */
+        @Override
+        protected void collectMissingFields(List<String> missing) {
+            requireText(missing, "nickid", nickid);
+            requireText(missing, "password", password);
+            requireText(missing, "userid", userid);
+            if (!isValidReason(reason))
+                missing.add("reason");
+        }
     }
     
     /**
@@ -227,6 +326,13 @@
         @Override
         public String getURL() {
             return "tb_setfavorite.xml";
+        }
+        
+        @Override
+        protected void collectMissingFields(List<String> missing) {
+            requireText(missing, "nickid", nickid);
+            requireText(missing, "password", password);
+            requireText(missing, "userid", userid);
         }
     }
 
